The quick search in the action bar always starts empty. When a list screen's menu is built again, for example after rotation or a menu refresh, the list may still be filtered by an earlier search while the field comes back closed and blank. The user cannot see what the list is filtered by. Closing or collapsing the field also does not tell the screen the search is over, so the filter cannot be cleared from there. Screens should be able to hand back the text they still filter by, have it shown in an open field, and hear of the close as usual.

Every call to setupQuickSearch that finds an action view builds the listeners from scratch around a fresh `searching` flag that starts at false. The flag is the only thing that decides whether clearing the text, the close button or collapsing the item reaches `close(handler)`. While it is false, all three are ignored. The field itself is shown open only when `iconified` is false, and it always starts with no text.

That works the first time a screen sets up its menu. It breaks when the menu is built again while a filter is still in force. A screen that keeps its filter text across the rebuild, as a list fragment probably does in its `onSearch`, gets a closed, empty field and a flag saying no search was made. Take a list filtered by "hall" whose menu is rebuilt. With the present lines, the icon shows with no text. If the user opens it and closes it again, `onClose` finds `searching[0]` false and returns without calling `onSearchClose`. The list stays filtered by "hall" with nothing on screen to show it or clear it.

What is missing is a way for the screen to pass in the text it is still filtering by. I want a fifth parameter, `query`, on a new overload. The existing four-argument method becomes a one-line delegate that passes null, and the three-argument one already delegates to it. Every present caller keeps exactly today's behaviour: the fragments that pass `this`, the pager's anonymous handler, and the map list that passes `false` for iconified. Overloading keeps the public names unchanged, which matters because several screens call these methods directly.

I considered setting `searching[0] = true` by hand and writing the text into the field before the listeners are attached, so the handler would not be called again. I prefer to set the text after the listeners and after the field is opened, using `searchView.setQuery(query, false)`. The text watcher then runs `onQueryTextChange` with the text. That sets the flag through the same path as typing and calls `handler.onSearch(query)`. The handler re-filters by text it already holds, which costs little, and the flag and the list can never disagree. Passing false for submit keeps the keyboard behaviour of typing rather than of `onQueryTextSubmit`, so focus is not cleared.

A shown query only makes sense in an open field, so the opening condition becomes `!iconified || hasQuery`. `hasQuery` comes from `StringUtils.isNotEmpty`, which the file already imports. Expanding the item and un-iconifying the view happen before the text is set, so the text lands in a field that is already open. For "hall", the new lines expand the item, open the view and set "hall". `onQueryTextChange("hall")` sets `searching[0]` to true and calls `onSearch("hall")`. A later collapse then calls `onSearchClose` exactly once.

There are some edge cases. A null or empty query gives `hasQuery` false, so the opening rule and the text are exactly as before: `setupQuickSearch(menu, inflater, this, false, "")` behaves like the map list's present call. If there is no action view, the early return still wires nothing, so the handler is not told of the query either. The existing comment about a missing action view stays true as worded. If expanding the item clears the field, it does so before the text is set, and with the flag still false that clear is ignored.

Two comments need mending. The comment on the shared flag says the handler hears nothing when no search was made. It should say that a query handed in counts as a search made, through the text listener. The comment on the opening block needs a line saying a given query forces the field open whatever `iconified` asks. The new overload's javadoc explains `query` and that the handler is told of it.

A test should pin down several things. With a query of "hall", the item is expanded, the field shows "hall", and `onSearch("hall")` is called once. A following collapse calls `onSearchClose` once, and not again from the close button. With null or empty, nothing opens when iconified is true and the handler hears nothing. The four-argument form with `false` still opens an empty field.

@@ -50,7 +50,20 @@
      *
      * @param iconified false to show the field open, ready for typing
      */
-    public static void setupQuickSearch(Menu menu, MenuInflater inflater, final SearchHandler handler, boolean iconified) {
+    public static void setupQuickSearch(Menu menu, MenuInflater inflater, SearchHandler handler, boolean iconified) {
+        setupQuickSearch(menu, inflater, handler, iconified, null);
+    }
+
+    /**
+     * Adds the search field to the menu, holding a search already made, so a screen whose menu is built again (after
+     * rotation, say) shows the text its list is still filtered by, and hears of the close when that search is ended.
+     *
+     * @param iconified false to show the field open, ready for typing
+     * @param query the text to show in the field, or null or empty for none; with text the field shows open whatever
+     *            iconified says, and the handler is told of the text as if it had been typed
+     */
+    public static void setupQuickSearch(Menu menu, MenuInflater inflater, final SearchHandler handler, boolean iconified,
+            final String query) {
         // Reuses a search item already in the menu, so setting up again on the same menu does not
         // inflate a second one.
         MenuItem searchItem = menu.findItem(R.id.menu_search);
@@ -65,7 +78,8 @@
         }
         // Shared by the three listeners, so the handler hears of a close only once after a search,
         // though clearing the text, the close button and collapsing the item can each fire. It
-        // also hears nothing when no search was made.
+        // also hears nothing when no search was made. A query handed in to show counts as a
+        // search made, through the text listener below.
         final boolean[] searching = {false};
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -119,11 +133,18 @@
                 return true;
             }
         });
+        // A query to show needs the field open, so it opens whatever iconified asks.
+        boolean hasQuery = StringUtils.isNotEmpty(query);
         // The item is expanded before the view is opened, so the field shows open, ready for
         // typing.
-        if (!iconified) {
+        if (!iconified || hasQuery) {
             MenuItemCompat.expandActionView(searchItem);
             searchView.setIconified(false);
         }
+        // Set after the listeners and the opening, so the text stays in the open field and the
+        // text listener marks the search as made and passes the text on to the handler.
+        if (hasQuery) {
+            searchView.setQuery(query, false);
+        }
     }
 }
